The search panel only works with the query state it was first composed with. The text field's setter is remembered with no keys, so if the panel is later composed over a different query state object, the field shows the new state's text while keystrokes keep going into the old one. The list content has the same gap: it is rebuilt when the items or the callback change, but not when the state changes. Every remembered piece of the panel should follow the current query state, and should still be reused while nothing it captured has changed.

The panel does two things with the query state. It reads the current text with `state.getValue()` and hands it to `Widgets.SearchField`. It also captures the state in two remembered objects: the field's change handler, a `TextValueSetter(state, 2)`, and the list content, a `TodoLambda(state, onQueryChange, items)`. The display reads the state fresh on every composition. The handlers that write back to it are cached in the slot table.

The setter's cache has no keys at all. The comment above it says so: it is built once when nothing is remembered, and the same instance is reused on every later composition. That is only correct if the panel at this call site always gets the same `queryState` instance. Nothing in the class enforces this. `queryState` is a constructor argument, and the one caller I know of builds a fresh `SearchBarContent(query, ...)` and invokes it directly with the composer. Whatever state object the caller holds at that moment is what flows in.

Here is a concrete case. On the first composition the panel gets state A, holding "ab". The group at key -1677339036 stores `TextValueSetter(A, 2)`. Later the caller hands over state B, holding "". `query` is now "", so the field shows an empty box, but `cached` is still the A setter. Typing "x" writes "x" into A. B stays "", so the field redraws empty and the keystroke appears to vanish, while a state that nobody displays quietly collects the text. With the fix, the second composition sees that `changedInstance(B)` is true, builds `TextValueSetter(B, 2)` and stores it. Typing "x" then lands in B and the field shows "x".

The list content has a smaller version of the same gap. Its keys are `changedInstance(items)` and `changed(onQueryChange)`, but the lambda also captures `state`. The caller passes a freshly constructed `TodoLambda` as `onQueryChange` each time, and that class probably has no value equality, so in practice the content is probably rebuilt on every composition anyway. That hides the problem at this call site, but it is luck, not correctness. A caller that passes a stable callback and the same list while switching the state would keep a list bound to the old state. The fix is the same: the state becomes one of the keys.

I do not want to make the values uncached or rebuild them every time. The setter is remembered deliberately, probably so the field sees the same handler instance and does not treat every composition as a new callback. What is wrong is the set of keys, not the caching. So both remembered values become "keyed on everything they capture". The setter is keyed on the state. The list content is keyed on items, callback and state.

Because both blocks now follow the same remember-with-keys pattern, I am pulling each into its own static helper: `rememberQuerySetter(composer, state)` and `rememberListContent(composer, state, onQueryChange, items)`. Each helper opens and closes its own replace group with the same group keys as today, -1677339036 and -1677335860. It takes everything it captures as parameters and reads the empty sentinel itself. Passing the captured values in explicitly makes it hard to capture something and forget to key on it, which is exactly the mistake in the current lines. `invoke` becomes a plain sequence: open the column node, read the query, get the setter, emit the field, get the content, emit the `LazyColumn`, close the node.

The keys must be combined with the non-short-circuit `|`, as the existing line already does. Each `changed`/`changedInstance` call occupies a slot in the group. If an early `true` skipped the later calls with `||`, the next composition would read those slots out of step. I keep the existing order, items first and then the callback, and append the state as the third key. The order only has to be the same on every run of this code. I am also writing this reason into a comment so a later tidy-up does not turn it into `||`.

`changedInstance` is the right check for the state, as it already is for the list. The question is "is this the same state object?", not "does it hold an equal value". Two distinct states both holding "" must still count as different, because the setter writes to one specific object.

Some behaviour has to stay exactly as it is. While the state, the list and the callback are all unchanged, both helpers must return the instance remembered on the previous composition and allocate nothing. On the first composition the slot is empty, so both are built just as today. The field still gets the same text, hint, size, bottom padding and flag value 28080. The `LazyColumn` call and its mask 255 are untouched. The skip condition at the top and the node setup are outside this change. Callers see no difference unless they actually switch state objects, and in that case they now get working input instead of lost keystrokes.

The field comment on `queryState` says the state is shared by the setter and the list content. That stays true, but it should now also say that handing the panel a different instance rebuilds both, because readers of that field are the ones who need the rule. The comment that says the setter has no keys goes away, since it would no longer be true. Its replacement lives on the new helper. The comment about `changedInstance` comparing by identity moves with the list block into its helper and gains the state as a key, so it no longer claims that only the list or the callback can trigger a rebuild.

There is one edge case in how the slots line up. The setter group now holds one extra slot for the state key, ahead of the remembered value. This is a change of layout inside a group whose key is unchanged. Within a single running program the group is always composed by the same code, so the layout is consistent from one composition to the next, and nothing persists slot tables across builds. If the state is swapped and then swapped back to A, each swap rebuilds the setter, which is correct and cheap.

A test should compose the panel over state A and take the handler passed to the field. It should recompose over state B, invoke the handler with "x", and assert that B now holds "x" while A still holds its original text. A second test should recompose twice with the same state, items and callback, and assert that the field handler and the list content are the identical instances both times. For the list, a test that keeps the list and callback stable but swaps the state should see a new content lambda.

I am keeping both helpers private and static. They need nothing from the instance except what they are given, and no other file has any reason to call them. The public fields, the constructor and `invoke` keep their signatures, so the existing call site compiles and behaves as before.

@@ -34,7 +34,8 @@
     public final Function1 onQueryChange;
     /**
      * Holds the current query String, read on every composition and shared by the field's setter
-     * and the list content.
+     * and the list content. Both remembered handlers are keyed on this instance, so a panel
+     * composed over a different state object rebuilds them instead of writing into the old one.
      */
     public final SnapshotMutableStateImpl queryState;
 
@@ -84,32 +85,9 @@
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
             SnapshotMutableStateImpl state = this.queryState;
             String query = (String) state.getValue();
-            composer.startReplaceGroup(-1677339036);
-            Object cached = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The setter has no keys, so it is built once when nothing is remembered and the same
-            // instance is reused on every later composition.
-            if (cached == empty) {
-                cached = new TextValueSetter(state, 2);
-                composer.updateRememberedValue(cached);
-            }
-            Function1 onChange = (Function1) cached;
-            composer.endReplaceGroup();
+            Function1 onChange = rememberQuerySetter(composer, state);
             Widgets.SearchField(query, onChange, "\u691c\u7d22", TextUnitKt.getSp(16), PaddingKt.padding(baseModifier, 0.0f, 0.0f, 0.0f, spacing, 7), composer, 28080);
-            composer.startReplaceGroup(-1677335860);
-            List items = this.items;
-            // changedInstance compares by identity, so a list mutated in place does not rebuild
-            // the list content; only a new list instance or a different onQueryChange does.
-            boolean itemsChanged = composer.changedInstance(items);
-            Function1 onQueryChange = this.onQueryChange;
-            boolean changedKeys = itemsChanged | composer.changed(onQueryChange);
-            Object cachedContent = composer.rememberedValue();
-            if (changedKeys || cachedContent == empty) {
-                cachedContent = new TodoLambda(state, onQueryChange, items);
-                composer.updateRememberedValue(cachedContent);
-            }
-            Function1 listContent = (Function1) cachedContent;
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(composer, state, this.onQueryChange, this.items);
             // Only the content lambda is supplied; the 255 mask leaves every other LazyColumn
             // parameter at its default.
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
@@ -118,4 +96,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the search field's setter for {@code state}. The setter writes into the state it
+     * was built with, so it is keyed on that instance: the same state reuses the remembered setter,
+     * while a different state object builds a new one instead of writing into the state it replaced.
+     */
+    private static Function1 rememberQuerySetter(ComposerImpl composer, SnapshotMutableStateImpl state) {
+        composer.startReplaceGroup(-1677339036);
+        boolean stateChanged = composer.changedInstance(state);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new TextValueSetter(state, 2);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cached;
+    }
+
+    /**
+     * Remembers the LazyColumn content for the given state, callback and items, rebuilding it
+     * whenever any of the three it captures changes.
+     */
+    private static Function1 rememberListContent(ComposerImpl composer, SnapshotMutableStateImpl state, Function1 onQueryChange, List items) {
+        composer.startReplaceGroup(-1677335860);
+        // changedInstance compares by identity, so a list mutated in place does not rebuild the
+        // list content; only a new list instance, a different onQueryChange or a different state
+        // instance does. The keys are combined with | rather than || so every check runs on every
+        // composition and the slots they occupy stay in the same order.
+        boolean changedKeys = composer.changedInstance(items)
+                | composer.changed(onQueryChange)
+                | composer.changedInstance(state);
+        Object cachedContent = composer.rememberedValue();
+        if (changedKeys || cachedContent == Composer.Companion.getEmpty()) {
+            cachedContent = new TodoLambda(state, onQueryChange, items);
+            composer.updateRememberedValue(cachedContent);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cachedContent;
+    }
 }
